When the app crashes, the crash handler builds the whole report in memory before it looks at storage. The custom info, every stack trace and the repeated cause traces are copied several times on the crashing thread, which then restarts the app or hands off. With no mounted external storage all of that work is simply thrown away. A crash caused by memory pressure is the worst case, because the extra copies can push the process over and lose the log. The report should go straight to the crash file with no full in-memory copies and no rendering when nothing will be written. File contents, names and restart behaviour stay the same.

Today writeCrashLog does all its formatting first and only then decides whether to write. It walks customInfo and appends each pair to a StringBuffer, building a temporary `key + "=" + value + "\n"` string per entry. It prints the throwable into a PrintWriter over a StringWriter. It then prints every cause in the chain again into the same StringWriter and appends `out.toString()` to the buffer. Only after all that does it compute the file name and check `Environment.getExternalStorageState()`. When storage is mounted it calls `buffer.toString().getBytes()` and writes the result in one go.

That means the full report exists in memory at least four times when it is written. There is the StringWriter's internal buffer, the String it returns, the StringBuffer holding that String plus the custom info, the String from `buffer.toString()`, and the byte array from `getBytes()`. The cause loop makes the trace text itself large. Each `cause.printStackTrace(printer)` prints that cause with its own "Caused by" tail, so a chain of depth n produces on the order of n² trace sections. All of this happens on the crashed thread before the restart or the hand-off to defaultHandler. If the crash is an OutOfMemoryError, the extra copies make it likely that writing the log fails too.

The unmounted case is pure waste. The StringBuffer is filled and the traces are rendered, then the mount check fails and everything is discarded. Only the file name is returned.

My plan is to reorder and stream. I compute the file name exactly as now and check the storage state next. If storage is not mounted, I return the name straight away without rendering anything. That branch still returns the same name, and it still does not touch StoragePaths.logDir, so the static setup happens in the same cases as before. When storage is mounted, I create the directory as now and open a PrintWriter over a BufferedWriter over an OutputStreamWriter over the FileOutputStream. The custom info and the traces are printed straight into it, so at most the writer's 8 KB buffer of report text is in memory at any moment.

I deliberately keep the content byte for byte. It is tempting to drop the cause loop, since `printStackTrace` already prints the chain. But the crash file is saved data that something may read, and the repeated traces are part of what gets written today. The gain I am after is memory and copying, not output size. So the loop stays and runs against the file writer instead of the StringWriter.

The encoding stays the same. `getBytes()` with no argument uses the platform default charset, and an OutputStreamWriter with no charset argument uses that same default. Line endings in the traces come from the PrintWriter's println, just as they did with the StringWriter. The custom info lines keep their literal `'\n'`.

I move the custom info loop into a small private helper so writeCrashLog stays readable. It prints key, `'='`, value and `'\n'` piece by piece instead of concatenating a temporary line. One edge case matters here: a null value. Concatenation renders it as "null", and `PrintWriter.print(String)` also prints "null". `write(String)` would throw, so I use print. The casts to String stay, so a non-String entry still throws ClassCastException.

There is a behavioural subtlety in error handling. PrintWriter swallows IOExceptions and only sets an error flag. The old code called `FileOutputStream.write` directly and logged any IOException through the catch block. To keep write failures visible, I check `printer.checkError()` after the try/finally that closes the writer. Close sets the flag if flushing or closing fails. On failure I log with the same "an error occured while writing file..." message, without an exception object because none is available.

A second difference is where rendering errors go. A ClassCastException from customInfo now happens inside writeCrashLog's try. It is logged there instead of escaping to uncaughtException, which logs "error writing crash log". Either way the error is logged and the finally block in uncaughtException still decides between restart and delegation, so callers see the same outcome. A failure partway through writing can now leave a partial file where the old code left none. I accept that, because a partial report is more useful than none after a crash.

Two examples show the difference. Take customInfo holding versionName=1.0 and a RuntimeException wrapping an IllegalStateException, with storage mounted. Today the file holds "versionName=1.0\n", then the RuntimeException trace with its "Caused by" section, then the IllegalStateException trace. That text sits in memory as StringWriter data, a String, a StringBuffer copy, another String and a byte array. With the new lines the file holds the same bytes, pushed through the buffered writer as they are produced. With storage unmounted, today both traces are rendered and dropped. Afterwards only the name "crash-<formatted time>-<millis>.txt" is built and returned.

Besides the helper and the rewritten method body, the imports must change. StringWriter and Writer are no longer used in this class, and BufferedWriter and OutputStreamWriter are needed. The existing comment about an unmounted device needs rewording, since nothing is rendered in that case now. I also add a comment explaining why the report is streamed. The class header comment still holds, because the custom info pairs and traces are still written under StoragePaths.logDir only when storage is mounted.

A test should pin several things down. For a fixed customInfo map, including a null value, and a two-level cause chain, the file bytes must equal what the old StringBuffer path produced. On an unmounted device no file is created and a name in the same pattern is returned. When the target directory cannot be written, the error is logged, no exception escapes writeCrashLog, and uncaughtException still reaches either restartApp or defaultHandler.

@@ -14,11 +14,11 @@
 import com.baidu.vslib.core.RestartPrefs;
 import com.baidu.vslib.core.StoragePaths;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,42 +38,53 @@
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
-  private String writeCrashLog(Throwable throwable) {
-    StringBuffer buffer = new StringBuffer();
+  private void writeCustomInfo(PrintWriter printer) {
     for (Iterator iterator = customInfo.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry e = (Map.Entry) iterator.next();
       String key = (String) e.getKey();
       String value = (String) e.getValue();
-      buffer.append(key + "=" + value + "\n");
+      // Printed piece by piece so no temporary line string is built; print writes "null" for a
+      // missing value just as string concatenation does.
+      printer.print(key);
+      printer.print('=');
+      printer.print(value);
+      printer.print('\n');
     }
-    Writer out = new StringWriter();
-    PrintWriter printer = new PrintWriter(out);
-    throwable.printStackTrace(printer);
-    for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-      cause.printStackTrace(printer);
-    }
-    printer.close();
-    buffer.append(out.toString());
+  }
 
+  private String writeCrashLog(Throwable throwable) {
     String fileName = null;
     try {
       long timestamp = System.currentTimeMillis();
       // The name joins the formatted local time with the raw epoch milliseconds, so two crashes in
       // the same second still get distinct file names.
       fileName = "crash-" + fileNameFormat.format(new Date()) + "-" + timestamp + ".txt";
-      // With no mounted external storage no file is written, but the name is still returned;
-      // accessing logDir also triggers StoragePaths' static setup.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        String dir = StoragePaths.logDir;
-        File f = new File(dir);
-        if (!f.exists())
-          f.mkdirs();
-        FileOutputStream output = new FileOutputStream(dir + fileName);
-        try {
-          output.write(buffer.toString().getBytes());
-        } finally {
-          output.close();
+      // With no mounted external storage nothing is rendered or written, but the name is still
+      // returned; accessing logDir also triggers StoragePaths' static setup.
+      if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        return fileName;
+      }
+      String dir = StoragePaths.logDir;
+      File f = new File(dir);
+      if (!f.exists())
+        f.mkdirs();
+      // The report is streamed through a small buffer straight into the file instead of being
+      // assembled in memory first, so a crash caused by memory pressure is not made worse by
+      // several full copies of it. The default charset matches the former getBytes() call.
+      PrintWriter printer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(dir + fileName))));
+      try {
+        writeCustomInfo(printer);
+        throwable.printStackTrace(printer);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+          cause.printStackTrace(printer);
         }
+      } finally {
+        printer.close();
+      }
+      // PrintWriter swallows I/O errors, so report them here the way a failed write was before.
+      if (printer.checkError()) {
+        Log.e(BaseApplication.tag, "an error occured while writing file...");
       }
     } catch (Exception ex) {
       Log.e(BaseApplication.tag, "an error occured while writing file...", ex);
